The settings tests only prove that an empty entry in the two numeric fields ("textSize" and "notificationImportance") is refused. Nothing checks that a valid number is actually stored. Nothing checks that an entry longer than nine digits is refused. So a listener that refused everything, or accepted anything, would still pass. The preview test also switches only from mode 0 to mode 1 and never back. A preview that cannot return to the square would go unnoticed. The tests should cover both ends of the accepted digit range, the first length past it, and the return to mode 0.

The first test loads the activity and compares every stored default against a map of four keys. Then, for "textSize" and "notificationImportance", it checks that the dialog field uses the number input class. It clears the field, presses the positive button, dismisses the dialog, and asserts that the preference text is still the default. The comment there says the change listener holds to a pattern of one to nine digits. The only input ever tried is "", which is outside that range on the short side.

That leaves the listener's contract mostly unpinned. If the listener returned false for every value, the existing loop would pass, because the default survives either way. If it accepted anything non-empty, the loop would also pass. A ten-digit entry could then reach the stored preferences and probably overflow whatever parses it later. The upper bound the comment states is never exercised, and neither is the accepting path.

I want a second test, separate from the defaults test. The first test asserts that getAll holds exactly the four defaults, and that assertion only makes sense before any value is accepted. For each of the two keys, the new test enters "7", the shortest valid entry, and expects both the preference text and the stored string to be "7". Then it enters "123456789", the longest valid entry, and expects that value in both places. Then it enters "1234567890", one digit too many, and expects the stored value to stay at "123456789". Last, it enters "" again, now after a non-default value has been accepted. That shows a refusal keeps whatever was last accepted rather than resetting to the default.

I read the stored string through the default shared preferences as well as through getText. getText alone shows only what the preference object holds. The service that uses these keys reads the preferences file, so the stored string is what really matters. EditTextPreference.setText persists when the listener allows the change, so both should agree. Checking both guards against a listener that updates one and not the other.

Typing text, clicking positive and dismissing is the same three-step sequence each time. I move it into a small private static helper that takes the preference and the text, and the existing loop uses it too. The comment about the positive click running the change listener moves onto the helper, where it now describes every caller. The comment in the old loop keeps only the part about "" failing the pattern and the default being kept. The input-type assertion in the first test still reads the EditText from getEditText. I keep that local variable, since it is used before the helper is called.

I leave out entries like "-5" or "12a". Setting text programmatically on the EditText probably does not pass through the number key listener, so I cannot be sure such an entry reaches the change listener as written. The pattern may still refuse it, but the length cases already pin the documented bounds without that doubt. The nine-digit value also fits in an int, so a listener that parses after matching should accept it. I assume the pattern is matched against the whole entry, which the comment's wording suggests. That is probably so, and the ten-digit case is exactly what will confirm it.

In the preview test, the current code draws in mode 0 and checks that the corner pixel at (10, 10) is white. It then calls setMode(1), erases, redraws, and checks that the same corner is transparent. A setMode that only ever switched to the circle, or one that latched once set, would pass that. I add a third round: setMode(0), erase, redraw. Then the corner at (10, 10) must be white again, and the band point at (240, 40) must be white as in the first draw. Comparing against those same two points keeps the new checks tied to positions the test already relies on at size 480.

For example, with "textSize" at its default "48", entering "1234567890" today is never tried. Under the new test, "7" is stored and read back as "7". "123456789" is stored and read back. "1234567890" then leaves "123456789" in place, and "" leaves it there too. For the preview, drawing after setMode(0) must give Color.WHITE at (10, 10), where the mode 1 draw gave Color.TRANSPARENT.

The new test needs SharedPreferences from android.content, so that import goes next to DialogInterface. The header comment at the top of the class lists what the tests check, so I extend it with the nine-digit limit, the accepted range and the return to mode 0. No existing assertion is dropped or loosened. The defaults test still checks the full map, the input class and the empty-entry refusal. Each test gets a freshly built activity, so values stored by the new test cannot leak into the defaults test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingsActivity. They check the default preferences its XML stores, that
- * the two numeric fields reject an empty entry, and that the sample icon preview above the list
- * draws a filled square in mode 0 and a circle in mode 1.
+ * the two numeric fields reject an empty entry or one of more than nine digits while storing any
+ * entry of one to nine digits, and that the sample icon preview above the list draws a filled
+ * square in mode 0, a circle in mode 1, and the square again once mode 0 is set back.
  */
 package space.dornetia.laytray;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -49,13 +51,45 @@
             // Only the class bits are compared, so flags such as signed input do not affect the
             // check.
             assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType() & InputType.TYPE_MASK_CLASS);
-            field.setText(""); // the user clears the field and presses OK
-            // The positive click followed by the dismiss runs the change listener; "" fails its
-            // pattern of one to nine digits, so the field keeps its default.
-            preference.onClick(null, DialogInterface.BUTTON_POSITIVE);
-            preference.onDismiss(null);
+            // The user clears the field and presses OK; "" fails the listener's pattern of one to
+            // nine digits, so the field keeps its default.
+            enter(preference, "");
             assertEquals(expected.get(parsed), preference.getText());
         }
+    }
+
+    @Test
+    public void numericFieldsStoreOneToNineDigitsAndRejectLongerEntries() {
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(settings);
+        for (String parsed : new String[] {"textSize", "notificationImportance"}) {
+            EditTextPreference preference = (EditTextPreference) settings.findPreference(parsed);
+            // A single digit is the shortest entry the pattern takes.
+            enter(preference, "7");
+            assertEquals("7", preference.getText());
+            assertEquals("7", stored.getString(parsed, null));
+            // Nine digits is the longest entry the pattern takes.
+            enter(preference, "123456789");
+            assertEquals("123456789", preference.getText());
+            assertEquals("123456789", stored.getString(parsed, null));
+            // A tenth digit fails the pattern, so the last accepted value stays in place.
+            enter(preference, "1234567890");
+            assertEquals("123456789", preference.getText());
+            assertEquals("123456789", stored.getString(parsed, null));
+            // An empty entry after an accepted one also leaves the accepted value in place.
+            enter(preference, "");
+            assertEquals("123456789", preference.getText());
+            assertEquals("123456789", stored.getString(parsed, null));
+        }
+    }
+
+    /**
+     * Types text into the preference's dialog field and presses OK. The positive click followed by
+     * the dismiss runs the change listener, which decides whether the text is stored.
+     */
+    private static void enter(EditTextPreference preference, String text) {
+        preference.getEditText().setText(text);
+        preference.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        preference.onDismiss(null);
     }
 
     @Test
@@ -81,5 +115,10 @@
         // After eraseColor and a redraw in mode 1, the same corner is transparent because a circle
         // does not reach it.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 10));
+        preview.setMode(0); // switching back fills the corners again
+        bitmap.eraseColor(Color.TRANSPARENT);
+        preview.draw(new Canvas(bitmap));
+        assertEquals(Color.WHITE, bitmap.getPixel(10, 10));
+        assertEquals(Color.WHITE, bitmap.getPixel(240, 40));
     }
 }
